In QA builds, the low-power battery check treats all charge at or below 30 alike: same text, same light vibration, same 15-second repeat. An operator cannot tell a UAV at 29 from one at 9.

Make charge of 15 or less count as critical. Reaching it should alarm at once, vibrate with strength 2, and repeat after more than 5 seconds instead of 15. Every low-power alarm should state the current charge as a percentage. Repeats should be spaced from the previous alarm, including the first one. The warning board entry and the 30 threshold stay unchanged.

The low-power check has one threshold. `onCheck` returns true when the UAV is online and `uav.batteryData.soc <= 30`, and everything after that ignores how far below 30 the charge is. The alarm text is `uav.name` plus `problem.message`, the vibration is always 1, and the repeat gap is always `INTERVAL`, which is 15 seconds. A battery that is almost empty therefore sounds exactly like one that has just crossed the threshold.

That matters because the value of a repeated alarm lies in telling the operator when to act. At 30 there is time to finish a pass, while at 15 or lower the sensible reaction is to come back now. With an identical alarm every 15 seconds, the operator learns to tune it out before the urgent part begins. The check already reads the charge, so the information is available and simply does not reach the alarm.

There is also a flaw in the spacing that a faster repeat would make worse. The alarm posted when the problem first appears does not update `lastAlarmTime`; only the repeat in `onChecked` does. Since `lastAlarmTime` starts at 0, the next check with `problem.state == 2` finds a huge elapsed time and alarms again straight away. The operator gets two alarms back to back and only then the intended rhythm.

The obvious alternative is to register a second `BatteryLowPowerChecker` with a lower threshold next to the first. I don't want that, because at 12 both checkers would match, both would repeat on their own timers, and the board would carry two entries for the same battery. Giving each checker its own band avoids the overlap, but then the low entry disappears and a critical one replaces it as the charge falls through 15. One checker that knows two thresholds keeps one problem, one board entry and one timer.

So the constructor takes `lowSoc` and `criticalSoc`, and the registration passes 30 and 15 by name. `mask` goes, because the charge test never used it. `flag` has to stay, since the problem id is built from it, and I pass the same 0x00004 so that the id does not change. Named arguments are worth using here, as two bare integers side by side are easy to swap.

All low-power alarms then go through one `postAlarm` function. It builds the text, picks vibration 2 or 1, records whether the critical alarm has been given, and stamps `lastAlarmTime`. Putting the stamp there is what fixes the double alarm: the first alarm, the escalation and the repeats all count towards the gap before the next one, and no call site can forget to do it.

The escalation needs a little memory. When the charge first reaches `criticalSoc`, the alarm should not wait for a gap to run out, but it must not fire on every check after that either. A `criticalAlarmed` flag covers this: `onChecked` alarms at once when the charge is critical and the flag is still false, and `postAlarm` then sets it. The flag is reset when the problem appears anew, so a later low-power spell gets its own immediate critical alarm.

Take a charge of exactly 30 that has just appeared, with the next check one second later. Today the appearance alarm leaves `lastAlarmTime` at 0, so the second check compares the full current time with 15000 and alarms again. With the stamp in `postAlarm`, the second check computes about 1000, which is not greater than 15000, so it stays silent. The first repeat comes once more than 15 seconds have passed, and its text ends in " 30%" if the charge has not moved.

Now take an alarm at charge 16 and a drop to 15 three seconds later. Today 3000 is not greater than 15000, so nothing happens until the 15 seconds are over, and then the alarm is the ordinary one with vibration 1. In the new version `isCritical` is true for 15 and `criticalAlarmed` is false, so the alarm comes on that very check, vibrates with 2 and ends in " 15%". From then on the gap is `CRITICAL_INTERVAL`, and the next alarm follows once more than 5 seconds have gone by.

A UAV may also come online with a charge of 12. The problem then appears already critical, so the very first alarm should be the strong one. The appearance branch resets `criticalAlarmed` and immediately calls `postAlarm` with the result of `isCritical`, which sets the flag again. The following check therefore sees no pending escalation, and the operator does not receive a weak alarm followed by a strong one.

Charge readings can wobble around a threshold. If the charge goes 15, 16, 15 within one spell, the flag stays true, so the second 15 does not count as a new escalation and only the normal spacing applies. Vibration and gap follow the current reading, which means a battery that recovers to 17 goes back to vibration 1 and 15 seconds. I prefer that to latching the critical level until the problem clears, because a battery that is charging again would otherwise keep the urgent alarm all the way up to 30.

I leave the board entry's text alone. It is posted when the problem appears, so a charge written into it would be out of date within minutes, and whether posting the same key again replaces the entry would still have to be checked. The alarm is a momentary message, so the current charge belongs there. The "%" sign assumes that `soc` is a percentage, which the threshold of 30 makes very likely.

The escalation does not depend on `repeatAlarm`. That parameter says whether the same alarm is repeated, whereas reaching the critical level is a new event, so a checker built without repeats should still announce it once. Outside this class nothing has to change: the problem check manager constructs `BatteryChecker(context)`, and that constructor keeps its signature. The new flag lives in the checker instance just as `lastAlarmTime` does, so if one instance ever served several UAVs, both fields would be shared between them; probably each UAV has its own.

A test should pin the boundaries first: 31 gives no problem, 30 and 16 give vibration 1, and 15 gives vibration 2. It should then check that the appearance alarm suppresses an alarm on the next check, that a fall from 16 to 15 alarms without waiting, and that 15, 16, 15 escalates only once. A spell that starts at 12 should produce a single strong alarm, and a second spell after a recovery above 30 should escalate again. Because the code reads `System.currentTimeMillis()` directly, the checks on the 5 and 15 second gaps need real waiting or a mocked clock.

@@ -4,8 +4,9 @@
  * low-power check when the QA flag is set, then status checks that each test one bit or bit field
  * of the battery status word. check passes the same Uav through every checker in that order. The
  * status and low-power checks subclass UavChecker and override its onCheck, onChecked and
- * onStateChanged hooks. The pull-out check tracks its own state with a StatefulInspector and a
- * cached battery type.
+ * onStateChanged hooks. The low-power check has a critical level below its normal one, at which its
+ * alarms are stronger and repeat sooner. The pull-out check tracks its own state with a
+ * StatefulInspector and a cached battery type.
  */
 package com.ralranix.agri.operation.component.problem.checker
 
@@ -33,8 +34,13 @@
         mCheckers.add(BatteryPullOutChecker(context))
         if(AppConfig.DEBUG.FOR_QA_TEST){
             // Added only when the QA test flag is set. It is the one checker built with
-            // repeatAlarm true.
-            mCheckers.add(BatteryLowPowerChecker(context, 0x00004, 0x00004, R.string.battery_status_0004,true))
+            // repeatAlarm true. Charge of 30 or less is low, and 15 or less is critical.
+            mCheckers.add(
+                BatteryLowPowerChecker(
+                    context, 0x00004, R.string.battery_status_0004,
+                    lowSoc = 30, criticalSoc = 15, repeatAlarm = true
+                )
+            )
         }
         // Each checker matches when (status and mask) == flag
         mCheckers.add(BatteryStatusChecker(context, 0x00001, 0x00001, R.string.battery_status_0001))
@@ -143,14 +149,17 @@
     }
 
     /**
-     * Shares BatteryStatusChecker's alarm and warning handling but matches on charge rather than
-     * status bits. Its message is the status text alone, with no module name prefix.
+     * Handles warnings like BatteryStatusChecker but matches on charge rather than status bits. Its
+     * message is the status text alone, with no module name prefix. Alarms add the current charge
+     * and become stronger and more frequent at or below criticalSoc, which should be less than
+     * lowSoc. flag only serves to build the problem id.
      */
     private inner class BatteryLowPowerChecker(
         private val context: Context,
-        private val flag: Long,
-        private val mask: Long,
+        flag: Long,
         stringRes: Int,
+        private val lowSoc: Int,
+        private val criticalSoc: Int,
         private val repeatAlarm: Boolean = false
     ) : UavChecker(
         Problem(
@@ -159,22 +168,58 @@
         )
     ) {
 
+        /**
+         * Time of the latest low-power alarm of any kind, so that every repeat is spaced from the
+         * alarm before it.
+         */
         private var lastAlarmTime = 0L
+        /**
+         * True once the current low-power spell has raised a critical alarm. Reset when a new spell
+         * starts.
+         */
+        private var criticalAlarmed = false
         private val INTERVAL = 15 * 1000L
+        /**
+         * Replaces INTERVAL while the charge is critical.
+         */
+        private val CRITICAL_INTERVAL = 5 * 1000L
 
         override fun onCheck(uav: Uav): Boolean {
-            // soc 30 matches and 31 does not; an offline UAV never matches. flag and mask play no
-            // part in this test.
-            return uav.isOnline() && uav.batteryData.soc <= 30
+            // A soc equal to lowSoc matches; an offline UAV never matches.
+            return uav.isOnline() && uav.batteryData.soc <= lowSoc
         }
 
         override fun onChecked(uav: Uav, problem: Problem) {
-            if (repeatAlarm && problem.state == 2 && System.currentTimeMillis()-lastAlarmTime > INTERVAL) {
-                Alarm().message(uav.name!! + problem.message!!)
-                    .vibrate(1)
-                    .post(context)
-                lastAlarmTime = System.currentTimeMillis()
-            }
+            if (problem.state != 2) {
+                return
+            }
+            val critical = isCritical(uav)
+            // The first critical alarm of a spell neither waits for the interval nor depends on
+            // repeatAlarm.
+            val escalated = critical && !criticalAlarmed
+            val interval = if (critical) CRITICAL_INTERVAL else INTERVAL
+            val repeatDue = repeatAlarm && System.currentTimeMillis() - lastAlarmTime > interval
+            if (escalated || repeatDue) {
+                postAlarm(uav, problem, critical)
+            }
+        }
+
+        private fun isCritical(uav: Uav): Boolean {
+            return uav.batteryData.soc <= criticalSoc
+        }
+
+        /**
+         * Every low-power alarm goes through here, so lastAlarmTime and criticalAlarmed always
+         * reflect the latest one.
+         */
+        private fun postAlarm(uav: Uav, problem: Problem, critical: Boolean) {
+            Alarm().message(uav.name!! + problem.message!! + " " + uav.batteryData.soc + "%")
+                .vibrate(if (critical) 2 else 1)
+                .post(context)
+            if (critical) {
+                criticalAlarmed = true
+            }
+            lastAlarmTime = System.currentTimeMillis()
         }
 
 
@@ -185,8 +230,10 @@
                     .groupId(uav.hashCode())
                     .message(problem.message!!)
                     .postAdd(context)
-                Alarm().message(uav.name!! + problem.message!!)
-                    .vibrate(1).post(context)
+                // State 1 starts a new low-power spell, which may already be critical. The board
+                // message leaves out the charge because it would go stale there.
+                criticalAlarmed = false
+                postAlarm(uav, problem, isCritical(uav))
             }
             if (state == 3) {
                 Warning().key(uav.sn + "_" + problem.id)
